Every printed console line re-highlights every timestamp already in the log, on top of the highlights added before. Highlight objects therefore pile up and each repaint gets slower as the server runs. Each timestamp should carry exactly one blue highlight, however many lines have been printed.

The tail injection on print takes the console's highlighter and runs TIMESTAMP_PATTERN over the full text from console.getText(). It calls addHighlight with BLUE_PAINTER for every match. Nothing removes what earlier calls added. The comment already says the whole text is scanned each time, so every timestamp from earlier lines gets a second, third and fourth highlight stacked on the same range. With one "[12:00:00 INFO]" line printed, the highlighter holds 1 blue highlight. After a second such line it holds 1 + 2 = 3, and after n lines it holds n(n+1)/2. A Swing highlighter paints every entry on each repaint, so this quadratic growth costs both memory and paint time on a long-running server. After the change the counts are 1, 2, …, n.

I could scan only the newly appended text instead. But the tail injection only receives the raw line parameter. The text print actually inserts may differ from it, and locating it by searching the document's end would be fragile. Keeping the full rescan and first clearing the highlights this code owns is simpler and stays correct whatever print inserts.

The clearing must not touch other highlights on the text area. The most important of these is the user's selection, which is also held in the highlighter. So I remove only entries whose getPainter() is identical to BLUE_PAINTER. BLUE_PAINTER is a single static instance, so the reference comparison is exact. DefaultHighlighter.getHighlights returns a copy of its array, so calling removeHighlight while looping over that array is safe. The work still sits inside the existing try/catch, so a failure still leaves print itself unaffected.

I put the removal in a small @Unique static helper next to setMonoFontRecursively and call it before the matcher is built. I also add a comment at the call site explaining why it runs. The existing comment about scanning the whole text stays true. A test should print several timestamped lines into a JTextArea and check that the count of BLUE_PAINTER highlights equals the number of timestamps. It should also check that a selection highlight survives a print.

@@ -108,6 +108,10 @@
         try {
             Highlighter highlighter = console.getHighlighter();
 
+            // Earlier calls already highlighted every timestamp then in the text, so those
+            // highlights are dropped before the rescan to keep exactly one per timestamp.
+            clearTimestampHighlights(highlighter);
+
             // Scans the whole console text on every call, not just the new line, so match offsets
             // are positions in the full document.
             Matcher matcher = TIMESTAMP_PATTERN.matcher(console.getText());
@@ -133,4 +137,15 @@
         }
     }
 
+	@Unique
+    private static void clearTimestampHighlights(Highlighter highlighter) {
+        // Only highlights made with BLUE_PAINTER are removed; the selection and any other
+        // highlights on the console stay untouched.
+        for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+            if (highlight.getPainter() == BLUE_PAINTER) {
+                highlighter.removeHighlight(highlight);
+            }
+        }
+    }
+
 }
